On the business settings screen, a doctor can change the settings of a consult type, see the new price on the row, and then press back. The screen closes without a word and the change is lost, because nothing reaches the server until save is tapped. The updated price makes it look as if the change had already been stored. When consult settings differ from those that were loaded, pressing back should ask whether to save, discard, or stay on the screen. If nothing really differs, back should close the screen at once, as it does today.

The screen keeps its working copy in `info`, converted from the loaded `DoctorOfficeCfgBean`. When a consult settings screen returns a `med_bean`, `onActivityResult` puts it into `medClassList` in place of the entry with the same `medClassCode` and calls `showTags()`. From then on the row shows the new price, but the change lives only in this activity. It is sent when `save()` converts `info` back and passes it to `viewModel.updateDoctorConfigInfo`. Nothing in between records that the working copy has moved away from what was loaded.

Take a picture-and-text entry, code "1", with price 50. The doctor sets it to 80 and returns. Today the list holds the 80 entry, the tag is redrawn from it, and back simply closes the screen with nothing sent. With the new behaviour the same back press finds the guard enabled and opens a dialog with three choices. Save goes through the existing `save()`, discard calls `finish()`, and cancel leaves the screen and the 80 entry as they are.

The simplest approach would be a flag raised whenever a `med_bean` arrives. I don't want that, because a result isn't the same as a change. The doctor may open an entry, confirm it untouched and come back with price 50 again, or set 80 and later return to 50. The returned code might also match no entry, in which case the list stays as it was. A flag would prompt in all of these cases, and a prompt that appears for nothing soon gets dismissed without being read.

So I compare content instead. I can't rely on `BusinessInfo` or its entries having a useful `equals`, and I'd rather not assume it. The file already uses `convertValue` to move between bean types, and converting `info` to a `Map` gives nested maps and lists that compare by value. I take one such copy right after the config is loaded and another after each returned entry. With 50 replaced by 80 the two differ and the guard goes on; with 50 replaced by 50 they are equal and it stays off. Putting 80 back to 50 turns it off again. The map is also detached from `info`, so replacing the list later can't alter the baseline.

The comparison is literal. If a settings screen hands back an empty value where the loaded one was null, or writes the same price in another form, the maps differ and the question appears. That errs on the harmless side: one extra question rather than a lost edit. I don't want to add normalising rules here for fields this class doesn't otherwise interpret.

For back itself I use an `OnBackPressedCallback` registered on the dispatcher, since `androidx.activity` is already in use for `viewModels`. It starts disabled, and while disabled the dispatcher behaves exactly as it does now, so an untouched screen or one whose config hasn't loaded closes immediately. Overriding `onBackPressed` would mean another deprecated override and a check on every press. A title bar arrow, if the layout has one, probably either goes through back or calls `finish()` directly; that still has to be checked, because a direct `finish()` would skip the question.

A fresh config from the view model replaces `info` as before, so the baseline has to be retaken and the guard switched off at that same point. Otherwise the screen would compare new data with an old copy. Closing after a successful save needs no special handling, since `finish()` doesn't pass through the back dispatcher. If the save doesn't succeed, the edits and the enabled guard both remain, so a later back press asks again.

One sequence needs care: the doctor taps save, presses back before the reply arrives, and the dialog is open when the successful reply closes the activity. A dialog outliving its activity leaks its window, so I keep a reference and dismiss it in `onDestroy`. The dialog comes from the platform's `android.app.AlertDialog`, which needs nothing from the activity's theme or base class. The home screen starts this activity with a plain `startActivity` and expects no result, so discarding leaves it nothing to handle.

A test should load a config with price 50 for code "1", deliver a `med_bean` with 80, press back and check that the activity isn't finishing and a dialog is open. Discard should then finish it without an update being sent, and save should send the 80 entry. Delivering an identical entry, delivering one with an unknown code, and going from 50 to 80 and back to 50 should each let back close the screen directly.

@@ -4,10 +4,15 @@
  * entry. The edited entry comes back in onActivityResult, replaces the entry with the same code,
  * and the price tags are redrawn. save converts info back to DoctorOfficeCfgBean and sends it; a
  * successful reply updates the session user's business status and closes the screen.
+ *
+ * Edited entries live only in info until save sends them. Pressing back while info differs from
+ * the loaded config therefore asks whether to save, discard or stay.
  */
 package com.bridavo.doctor.ui.main
 
+import android.app.AlertDialog
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import app.UserSession
 import app.remote.JsonProvider
@@ -26,7 +31,19 @@
     private val viewModel: DoctorInfoViewModel by viewModels()
     private var info: BusinessInfo? = null
 
+    /** Content of info as it was loaded, to tell real changes from entries returned untouched. */
+    private var loaded: Map<*, *>? = null
+    private var leaveDialog: AlertDialog? = null
+
+    /** Enabled only while info differs from loaded; otherwise back closes the screen as usual. */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
     override fun initListener() {
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
         binding.run {
             tvDiagnosisRequire.setOnClickListener { startActivity(Intent(this@BusinessSettingActivity, DiagnosisSettingActivity::class.java)) }
             // Until the config has loaded, medClass returns null and tapping these rows does
@@ -42,6 +59,8 @@
         viewModel.doctorConfigInfo.observe(this) { data ->
             if (data is DoctorOfficeCfgBean) {
                 info = JsonProvider.instance.provide().convertValue(data, BusinessInfo::class.java)
+                loaded = snapshot()
+                leaveGuard.isEnabled = false
                 showTags()
             }
         }
@@ -55,6 +74,8 @@
         // Entries are matched by medClassCode. A returned bean whose code matches no entry leaves
         // the list unchanged.
         info?.medClassList = info?.medClassList?.map { if (it?.medClassCode == bean.medClassCode) bean else it }
+        // Compared by content, so an entry confirmed without changes does not count as an edit.
+        leaveGuard.isEnabled = snapshot() != loaded
         showTags()
     }
 
@@ -64,6 +85,27 @@
         binding.tvImgTextTag.text = medClass("1")?.price.formatPrice()
         binding.tvAudioTag.text = medClass("2")?.price.formatPrice()
         binding.tvVideoTag.text = medClass("3")?.price.formatPrice()
+    }
+
+    /** Copies info into plain maps and lists, which compare by value and are detached from info. */
+    private fun snapshot(): Map<*, *>? =
+        info?.let { JsonProvider.instance.provide().convertValue(it, Map::class.java) }
+
+    private fun confirmLeave() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("设置已修改但尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The reply to an earlier save can close the screen while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     private fun save() {
